When a wallet sends Litecoin only to its own addresses, for example to consolidate coins, the resulting TransactionDto is a send with amount 0 and an empty recipient. In a history, that looks like a broken entry, although real value was moved and a fee was probably paid.

Callers should be able to ask for such transfers to be reported with the total value paid back into the wallet as the amount and "My wallet" as the recipient. Unless a caller asks for this, results must stay exactly as they are today, and ordinary sends must not change in either case.

In the SEND branch, the code sets amount to the sum of foreignOutputs and takes to from the first foreign output, falling back to an empty string. That is right when somebody outside the wallet is paid, because change stays out of the amount. It breaks down when foreignOutputs is empty: the fold yields zero, and there is no address to show. The existing comment even states this result, so it is a known consequence of the rule, but the entry tells a user nothing.

The information needed for a better entry is already there. Before the when, amount is initialised with the sum of ownOutputs, and the SEND branch then overwrites it. For a transfer that stays inside the wallet, that first sum is the value that arrived, so the branch only has to leave amount alone and use the label "My wallet" for to, just as it already does for from.

Take a transaction with inputs of 1000 from own addresses and two outputs, 600 and 390, both to own addresses. Today amount starts at 990, is replaced by 0, and to becomes empty. With the new behaviour requested, amount stays 990 and to is "My wallet"; the missing 10 is the fee. Now take inputs of 1000 with 700 going to a foreign address and 290 coming back. It gives amount 700 and the foreign address as to, both today and afterwards, whatever the caller asks for, because it has a foreign output.

I make this a constructor parameter, showSelfTransfers, which defaults to false and comes last. WalletInfoMapper constructs the task with six positional arguments, so it keeps compiling and keeps getting zero and an empty recipient. Changing the result for everyone would be shorter, but other code may treat a zero amount or an empty to as a sign of an internal transfer, and I would have to check that first. A separate TransactionType would be more explicit, but it belongs to a shared type, and every place that handles it would probably have to change too.

An empty foreignOutputs is not a sufficient test on its own. A transaction can have inputs from several parties, and it probably reaches the SEND branch as soon as one of them is the wallet's. If another party also contributes an input and every output goes to this wallet, the wallet has gained value, and calling that a self-transfer would be wrong. The check therefore requires every input address and every output address to be in allAddresses. A mixed case like this keeps amount 0 and an empty to, even with the option on.

A transaction without outputs needs care as well, because all returns true for an empty collection. Without a guard, such a record would be labelled as a transfer to "My wallet" although nothing arrived there. The check returns false in that case, so the record goes through the existing calculation. I put the test in a small private function, since its three conditions belong together and would clutter the branch.

One choice is debatable: the amount includes every own output, so in the example it is 990 rather than just 600 or 390. One of the outputs may be change in the user's mind, but the code treats addresses and otherAddresses as equally owned, and guessing which output was intended could give a misleading figure. The total is well defined and does not depend on that guess. The comment above the first calculation of amount says that the sum stays the amount for a receive, so it has to mention this second case too, and the file header should describe the option.

Tests should pin down the 600 and 390 example with the option off and on, expecting 0 and an empty to in the first case and 990 and "My wallet" in the second. They should also check that the 700 and 290 send is identical under both settings. Two more cases guard the check itself: a transaction with one foreign input and only own outputs, and one with no outputs at all. With the option on, both must still give amount 0 and an empty to.

@@ -2,6 +2,9 @@
  * Turns a wallet's raw transactions into one TransactionDto per hash, deciding direction, amount,
  * counterpart and confirmations from which inputs and outputs belong to the wallet. An address
  * belongs to the wallet when it appears in either addresses or otherAddresses.
+ *
+ * A transfer that stays inside the wallet has no counterpart. By default it is a send with amount 0
+ * and an empty recipient; with showSelfTransfers it carries the value paid back into the wallet.
  */
 package app.wallet.litecoin
 
@@ -18,7 +21,10 @@
     private val transactions: List<AddressInfo.Transaction>,
     private val syncByAddressees: LtcSyncByAddressees,
     private val wallet: LtcWallet,
-    private val blockHeight: BigInteger
+    private val blockHeight: BigInteger,
+    // When true, a send whose inputs and outputs all belong to the wallet is reported with the sum
+    // of its outputs as the amount and the wallet itself as the recipient.
+    private val showSelfTransfers: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any? {
@@ -35,7 +41,8 @@
             val ownOutputs = transaction.outputs.filter { allAddresses.contains(it.address) }
             val foreignOutputs = transaction.outputs.filter { !allAddresses.contains(it.address) }
 
-            // Sum of the outputs paid to own addresses, which stays the amount for a receive.
+            // Sum of the outputs paid to own addresses, which stays the amount for a receive and,
+            // with showSelfTransfers, for a self-transfer.
             var amount = ownOutputs.fold(BigInteger.ZERO) { acc, output -> acc.add(output.value) }
             val outputsTotal = transaction.outputs.fold(BigInteger.ZERO) { acc, output -> acc.add(output.value) }
             val inputsTotal = transaction.inputs.fold(BigInteger.ZERO) { acc, input -> acc.add(input.prevOut.value) }
@@ -50,14 +57,20 @@
             val to: String
             when (type) {
                 TransactionType.SEND -> {
-                    // For a send, the amount is the value paid to addresses outside the wallet, so
-                    // change returned to the wallet's own addresses is not counted.
-                    amount = foreignOutputs.fold(BigInteger.ZERO) { acc, output -> acc.add(output.value) }
                     from = "My wallet"
-                    // Example: inputs of 1000 from own addresses, 700 to a foreign address and 290
-                    // back as change give amount 700, with to set to that foreign address; with no
-                    // foreign output, amount is 0 and to is empty.
-                    to = foreignOutputs.firstOrNull()?.address ?: ""
+                    if (showSelfTransfers && isSelfTransfer(transaction, allAddresses)) {
+                        // amount keeps the sum of the own outputs: inputs of 1000 paid back as 600
+                        // and 390 give amount 990.
+                        to = "My wallet"
+                    } else {
+                        // For any other send, the amount is the value paid to addresses outside the
+                        // wallet, so change returned to the wallet's own addresses is not counted.
+                        amount = foreignOutputs.fold(BigInteger.ZERO) { acc, output -> acc.add(output.value) }
+                        // Example: inputs of 1000 from own addresses, 700 to a foreign address and
+                        // 290 back as change give amount 700, with to set to that foreign address;
+                        // with no foreign output, amount is 0 and to is empty.
+                        to = foreignOutputs.firstOrNull()?.address ?: ""
+                    }
                 }
                 TransactionType.RECEIVE -> {
                     from = inputAddresses.firstOrNull() ?: ""
@@ -96,4 +109,15 @@
         // The order follows the HashMap, not the order of the input transactions.
         return transactionsSet.values.toList()
     }
+
+    // Every input must be spent from the wallet as well: with a foreign input, somebody else also
+    // paid into the transaction. Without outputs nothing was transferred.
+    private fun isSelfTransfer(
+        transaction: AddressInfo.Transaction,
+        ownAddresses: List<String>
+    ): Boolean {
+        if (transaction.outputs.isEmpty()) return false
+        return transaction.inputs.all { ownAddresses.contains(it.prevOut.address) } &&
+            transaction.outputs.all { ownAddresses.contains(it.address) }
+    }
 }
